Two CR1039 exclusion IDs can only be compared as a whole, so entries for the same item that merely start on different dates look unrelated. Let callers ask whether two IDs agree on everything but Date from. Full equality must keep its present results.

The only comparison here is equals, which runs one chain over seven values and ends with the Date from. A false result does not say whether the part, codes, flag, packaging format or order unit differ, or only the start date. Those are different situations: the second means the same exclusion recorded for another start date. Code that wants to recognise it has to compare six getters by hand, and such a copy can easily drift from the key.

I want a public method on the ID that compares the six non-date parts, with equals built on top of it plus the date. A separate second chain beside equals would be simpler to add, but the six parts would then be listed twice for comparison, and the existing comment already warns that the equality and hashCode lists must stay in step. Splitting the chain keeps a single list. I keep EqualsBuilder for the date too, with the operands in the same order, so equality keeps its present results. Cr1039Exclusion already exposes its ID through getId, so the question can be asked from there without touching that class.

Take two IDs with Part No "A1", a single space in the other five string parts, and dates of 1 January 2020 and 1 January 2021. Today equals gives false and nothing more can be learned. Afterwards equals still gives false, while the new method gives true. If the second Part No is "B2" instead, both give false, whatever the dates are.

The new method can be called directly, so unlike the cast value inside equals its argument may be null; I return false there, matching how equality treats null. The comment about the seven fields needs rewording because the date is compared apart from the rest. A test should pin down the date-only difference, a difference in each of the six parts, the null argument, and that equals is true only when the date matches as well.

@@ -243,15 +243,31 @@
 		// The instanceof check accepts subclasses. A Cr1039Id with identical values is another
 		// class and is never equal to this.
 		Cr1039ExclusionId castOther = (Cr1039ExclusionId) other;
-		// All seven fields take part. hashCode appends the same seven fields, and the two lists
-		// must stay in step.
+		// All seven fields take part: six in isSameExceptDateFrom, and the Date from here.
+		// hashCode appends the same seven fields and must stay in step.
+		return isSameExceptDateFrom(castOther)
+				&& new EqualsBuilder().append(getHi00065(), castOther.getHi00065()).isEquals();
+	}
+
+	/**
+	 * Check whether the other ID has the same values in every field except the Date from
+	 * 
+	 * @param castOther
+	 *            ID to compare with
+	 * @return true if only the Date from may differ, false otherwise or if the other ID is null
+	 */
+	public boolean isSameExceptDateFrom(Cr1039ExclusionId castOther) {
+		// Check "null".
+		if (castOther == null) {
+			return false;
+		}
+
 		return new EqualsBuilder().append(getDh00072(), castOther.getDh00072()) // Compare the Part No.
 				.append(getCd00407(), castOther.getCd00407()) // Compare the Part Name Code (paper).
 				.append(getCd00520(), castOther.getCd00520()) // Compare the Character string (paper).
 				.append(getCd10088(), castOther.getCd10088()) // Compare the Question flag.
 				.append(getCd02295(), castOther.getCd02295()) // Compare the Packaging format.
 				.append(getCd02296(), castOther.getCd02296()) // Compare the Order Unit.
-				.append(getHi00065(), castOther.getHi00065()) // Compare the Date from.
 				.isEquals();
 	}
 
